Copying the activation code on the free-activation screen has several problems. Every copy registers a fresh clipboard-change listener that is never taken off. Repeated copies therefore stack up callbacks. The listeners also keep reacting to clipboard changes after the screen is closed, and they hold on to the activity. When copying fails, including an empty code or a missing clipboard service, nothing tells the user. The code itself is used as the clip's label. The screen should keep at most one live listener and release it when the screen goes away. It should tell the user when the copy did not work, and let the caller know whether the copy succeeded.

Today `copyToClipboard` does all of its work inside one try block. It fetches the `ClipboardManager` from `getSystemService`, wraps the text in a `ClipData.Item` and builds a `ClipDescription` whose label is the text itself. It then calls `addPrimaryClipChangedListener` with a brand-new `ClipChangedListener(this)` and finally sets the primary clip. Any exception is swallowed by an empty catch, and the method returns nothing.

The first weakness is the listener handling. A new listener object is created and registered on every call, and nothing in this class ever removes one. The system clipboard service outlives the activity, so each registered listener keeps a reference to this activity alive after `finish()`. It also keeps firing whenever any app changes the clipboard. The listener is constructed with the activity, so it probably shows some feedback such as a "copied" toast. If so, the user would see that feedback repeated once per earlier copy, and even for clips they make elsewhere.

Take the code "ABC123" copied three times in a row. Under the present lines three separate `ClipChangedListener` instances are registered, and the third `setPrimaryClip` triggers all three callbacks. The label handed to the system is "ABC123" as well. Under the new lines the same listener instance is removed and re-added before each copy, so exactly one callback runs per clip change. The label becomes the fixed string "active_code".

The second weakness is the silent failure. When the clipboard service cannot be obtained, `getSystemService` returns null. The cast succeeds and the next call throws a NullPointerException, which the empty catch hides. An empty or null code goes straight into a `ClipData.Item`. The user taps "copy", nothing useful lands on the clipboard, and no message explains why. Since `getCodeText` already treats an empty code as a real possibility, the copy path should handle it too.

My plan is to keep one `ClipboardManager.OnPrimaryClipChangedListener` in a field and build it lazily from the existing `ClipChangedListener(this)`. Before each copy I call `removePrimaryClipChangedListener` with it and then add it again. I prefer remove-then-add over a "registered" flag because `ClipChangedListener` is defined elsewhere and may unregister itself once it has fired. A flag could go stale in that case and leave later copies without feedback. Removing a listener that is not registered is a harmless no-op, so remove-then-add is correct whichever way that class behaves.

I also cache the `ClipboardManager` in a field through a small getter. The cached instance is then the one used for unregistering, and the null check happens in one place. A null result from `getSystemService` now leads to a clean early return instead of an exception thrown inside the try.

For unregistering, the activity overrides `onDestroy`, removes the listener from the cached manager if both exist, and then calls `super.onDestroy()`. I considered `onPause`, but the clip-changed callback is delivered asynchronously after `setPrimaryClip`. A user who copies and immediately switches apps to paste could lose the feedback if the listener were dropped on pause. `onDestroy` is late enough to keep that behaviour and still ends the leak. The removal is wrapped in its own try with an empty catch, matching how the file already treats clipboard errors as non-fatal.

For the clip itself I switch to `ClipData.newPlainText(label, text)`. It produces the same plain-text MIME type the current code spells out by hand, so the `ClipDescription` import goes away. The label becomes a constant "active_code", the same key `showCodeFragment` uses for its bundle argument. The text on the clipboard is unchanged, and only the label that other apps may show differs. No server, protocol or saved data depends on this label.

Failures are now reported. An empty or null text, a missing clipboard service and any exception from the clipboard calls all lead to a toast through the existing `StringUtils.showToast(context, ...)`, the same helper `onCreate` uses for request errors. The message is a short Chinese literal, in keeping with the file's other wording. In the exception case I also unregister the listener, so a half-finished copy does not leave a callback behind. For an empty code under the present lines an empty clip is set, and the listener probably reports a successful copy. Under the new lines the clipboard is left alone, the failure toast appears and the method returns false.

The method now returns `boolean` instead of `void`: true once `setPrimaryClip` has run without throwing, false otherwise. That is a compatible change for callers, which live in the same package (such as `FreeActiveClickListener`) and probably call it as a plain statement. Those calls still compile and behave as before. A caller that wants to react to success can now do so without guessing. The method stays package-private and `final`, and its name and parameter are unchanged.

Edge cases I have in mind are these. A null code is caught by `TextUtils.isEmpty`, just like an empty one. Repeated copies reuse one listener object. A copy after the listener has unregistered itself simply registers it again. Calling `onDestroy` when nothing was ever copied finds both fields null and does nothing. Nothing else in the activity has to change. The click listener, the link span, the code dialog and the request in `onCreate` stay exactly as they are, and the helpers go at the end of the class.

A test, most naturally a Robolectric test against this activity, should pin down several things. Copying "ABC123" puts a plain-text clip with label "active_code" and text "ABC123" on the clipboard and returns true. Copying three times leaves a single listener registered. Copying an empty string returns false, shows the failure toast and leaves the previous clip untouched. After the activity is destroyed, a clipboard change no longer reaches the listener.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +35,10 @@
     private TextView tipView2;
     private TextView tipView3;
     ProgressDialog progressDialog;
+
+    private static final String CLIP_LABEL = "active_code";
+    private ClipboardManager clipboardManager;
+    private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
     
     private View.OnClickListener clickListener = new FreeActiveClickListener(this);
     
@@ -68,6 +71,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时注销剪贴板监听，避免泄漏和无关回调
+        unregisterClipListener();
+        super.onDestroy();
+    }
+
     private void setActionBarTitle(){
         android.support.v7.a.a_2 actionBar = b();
         if (actionBar != null) {
@@ -79,15 +89,33 @@
         return !TextUtils.isEmpty(code) ? String.format(getResources().getString(2131099788), code) : "";
     }
 
-    final void copyToClipboard(String text){
+    /**
+     * 将文本复制到剪贴板，成功返回 true。
+     * 剪贴板监听只保留一个实例，并在页面销毁时注销。
+     */
+    final boolean copyToClipboard(String text){
+        if (TextUtils.isEmpty(text)) {
+            showCopyFailed();
+            return false;
+        }
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null) {
+            showCopyFailed();
+            return false;
+        }
         try{
-            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData.Item item = new ClipData.Item(text);
-            ClipDescription description = new ClipDescription(text, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
-            ClipData clipboardData = new ClipData(description, item);
-            clipboard.addPrimaryClipChangedListener(new ClipChangedListener(this));
-            clipboard.setPrimaryClip(clipboardData);
+            if (clipChangedListener == null) {
+                clipChangedListener = new ClipChangedListener(this);
+            }
+            // 先移除再注册，保证同一时间只有一个监听
+            clipboard.removePrimaryClipChangedListener(clipChangedListener);
+            clipboard.addPrimaryClipChangedListener(clipChangedListener);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
         }catch(Exception e){
+            unregisterClipListener();
+            showCopyFailed();
+            return false;
         }
     }
 
@@ -118,5 +146,25 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    private ClipboardManager getClipboard(){
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return clipboardManager;
+    }
+
+    private void unregisterClipListener(){
+        if (clipboardManager != null && clipChangedListener != null) {
+            try{
+                clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+            }catch(Exception e){
+            }
+        }
+    }
+
+    private void showCopyFailed(){
+        StringUtils.showToast(context, "复制失败，请稍后重试");
+    }
     
 }
